Make the progress reported while writing features match the writes that actually run. Today the figures are fixed at 40, 60 and 80. Editing an installation therefore starts at 60, analog firmware never gets past 60, the analog version write reports nothing, and no figure says that the writes are finished. The 40 also goes out before anyone subscribes.

Progress should start at 40 in every mode, rise evenly with each write that runs, be reported when that write starts, and reach 100 after the last one. The writes and their order must stay the same.

The progress figures are literals tied to particular writes. The analog value computation pushes 40, the digital features write pushes 60, and the digital version write pushes 80. None of these places knows which other writes belong to the current run, although the chain itself varies. Editing skips both analog writes, and analog firmware skips the digital version.

The effect is clearest in the shortest run, which is editing an installation with analog firmware. Only the digital features are written, so the subject receives the single figure 60 and then nothing more. A progress bar jumps to 60 and stays there even though the work is over. A new installation with analog firmware also ends on 60, because the last branch only returns `Observable.just(true)`.

The full run has a gap as well. It makes four writes but reports three figures, since `writeAnalogFeaturesVersion` is chained after the analog features without any event of its own. A slow version write therefore looks like a slow analog features write. Nothing reports 100 either, so a listener has to take completion from somewhere other than these events.

Timing is the second problem. The analog write is built while the chain is being assembled, so 40 is pushed before anyone subscribes to the returned observable. If that observable is subscribed a second time, for example through a retry operator, 40 is not sent again, while 60 and 80 are, because those come from code that runs inside `concatMap`. The figures then depend on how the chain was assembled and not on what it is doing.

I want one list of the writes that belong to this run, in the order in which they run. A private enum `WriteStep` names the four writes, and `plannedSteps` selects from them using the two conditions the chain already uses, `installation.isEdit()` and `firmwareSelection?.isAnalog`. A null firmware selection still counts as not analog, because the comparison is against `true`, as it is now.

The chain then consults the same list instead of repeating the conditions. If the progress had its own copy of them, a later change to one copy could leave a write reporting a figure from the wrong plan. This does mean that `isAnalog` is read when the chain is assembled and no longer after the digital write has emitted. I expect the selection to be settled by then, since the user has probably confirmed it before anything is written, but it is worth checking.

For the figures, I keep 40 as the starting point, because it is the lowest value sent today and the earlier part of the scale probably belongs to work done before this. The remaining 60 points are divided evenly among the planned steps, so a step starts at 40 plus 60 times its index divided by the number of steps. Every possible plan has one to four steps and 60 is divisible by each of those counts, so integer division loses nothing.

Take a new installation with digital firmware. Today it reports 40, 60 and 80. With the plan it has four steps and reports 40, 55, 70 and 85 as they start, then 100. Editing with analog firmware has one step, so instead of a lone 60 it reports 40 and then 100. Editing with digital firmware gives 40, 70 and 100, and a new installation with analog firmware gives 40, 60, 80 and 100.

A simpler option is to keep the literals and just add one for the analog version and one for the end. That closes the gaps in the full run, but an edit would still open at 60, and analog firmware would jump from 60 straight to 100. A table of figures for each mode would also work, but it would have to be kept in line with the chain by hand. The division is short and follows the plan by itself.

Each start event goes into a `doOnSubscribe` on the write it describes, through a small extension called `reportStart`. This moves 40 to the moment of subscription and makes a second subscription send the whole sequence again. I leave the analog value computed where it is now, during assembly, so a failure while building that write still surfaces at the same point. Deferring the construction as well would turn such a failure into an `onError`, which nobody needs for better progress.

The later events shift slightly too. At present 60 and 80 are pushed before `nvfsOp()!!` is evaluated, so a missing operation would still be preceded by a figure for a write that never starts. With the event attached to the write's subscription, that figure is not sent. I think that is the more honest result, and the exception itself is unchanged.

For the final 100 I use `doOnNext` at the end of the chain and not `doOnComplete`. The chain already treats an emission as the signal to move on, so the last emission is the consistent sign that the work is done, and it does not depend on how `writeTh` completes. The Boolean is not inspected, because the existing `concatMap` calls ignore it too. Giving `false` a meaning only in the progress would say something the chain does not. If a write fails with an error, 100 is never sent.

Callers need no change. The installation code that creates this manager passes the connection manager, the installation and the progress subject, then returns `writeFeaturesObservable()`, and all of that stays valid. What it will notice is the different figures and the new 100. It still has to be checked that whatever listens to the subject does not take a full features figure to mean that the whole installation is finished.

A test should subscribe to the subject, run the chain with writes that emit `true`, and compare the exact sequence for each of the four combinations of editing and analog firmware. It should also assert that nothing arrives before the returned observable is subscribed, that a second subscription repeats the sequence from its first figure, and that an error in the digital features write leaves that write's own starting figure as the last one. Checking the order of the writes alongside these would confirm that the plan reproduces the present chain.

@@ -4,8 +4,8 @@
  * built and subscribed only after the previous one emits. The order is analog features and their
  * version (skipped when editing), then digital features, then the digital version (skipped for
  * analog firmware). Each feature list is filtered, sorted and packed into an okio Buffer. Progress
- * events at 40, 60 and 80 out of 100 go to the shared subject when each value is computed, which
- * happens as a write is built, before it runs.
+ * events go to the shared subject as each write is subscribed. They start at 40 out of 100 and are
+ * spread evenly over the writes that run in the current mode; 100 follows the last write.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.startConfig.model
 
@@ -47,38 +47,104 @@
      */
     private val connection = connectionManager.deviceConnection!!
 
+    /**
+     * The NVFS writes this manager can make, in the order in which they run.
+     */
+    private enum class WriteStep {
+        ANALOG_FEATURES,
+        ANALOG_FEATURES_VERSION,
+        DIGITAL_FEATURES,
+        DIGITAL_FEATURES_VERSION
+    }
+
+    private companion object {
+        /** Progress reported when the first write starts, whichever write that is. */
+        const val PROGRESS_START = 40
+
+        /** Progress reported after the last write, and the total of every event. */
+        const val PROGRESS_TOTAL = 100
+    }
+
     fun writeFeaturesObservable(): Observable<Boolean> {
         return startWritingFeatures()
     }
 
     private fun startWritingFeatures(): Observable<Boolean> {
 
-        // Analog features are skipped when editing an existing installation
-        val initialObservable = if (installation.isEdit()) {
+        // Decided once, so the chain and the progress figures agree on which writes run.
+        val steps = plannedSteps()
+
+        val initialObservable = if (WriteStep.ANALOG_FEATURES in steps) {
+            // Called here rather than inside the chain, so the analog value is computed before
+            // anyone subscribes. Its progress event still waits for the subscription.
+            writeAnalogFeaturesAndFeaturesVersion(steps)
+        } else {
             // A single true lets the concatMap below start the digital write straight away.
             Observable.just(true)
-        } else {
-            // Called here rather than inside the chain, so the analog value is computed and the 40
-            // progress event is pushed before anyone subscribes.
-            writeAnalogFeaturesAndFeaturesVersion()
         }
 
         //Digital features (common to all modes)
         return initialObservable
-            .concatMap { writeDigitalFeatures() }
+            .concatMap { writeDigitalFeatures().reportStart(WriteStep.DIGITAL_FEATURES, steps) }
             .concatMap {
-                //Digital features version (common to all modes)
-                if (installation.firmwareSelection?.isAnalog == true) {
+                //Digital features version (skipped for analog firmware)
+                if (WriteStep.DIGITAL_FEATURES_VERSION in steps) {
+                    writeDigitalFeaturesVersion()
+                        .reportStart(WriteStep.DIGITAL_FEATURES_VERSION, steps)
+                } else {
                     Observable.just(true)
-                } else {
-                    writeDigitalFeaturesVersion()
                 }
             }
-    }
-
-    private fun writeAnalogFeaturesAndFeaturesVersion(): Observable<Boolean> {
+            .doOnNext { reportProgress(PROGRESS_TOTAL) }
+    }
+
+    private fun writeAnalogFeaturesAndFeaturesVersion(steps: List<WriteStep>): Observable<Boolean> {
         return writeAnalogFeatures()
-            .concatMap { writeAnalogFeaturesVersion() }
+            .reportStart(WriteStep.ANALOG_FEATURES, steps)
+            .concatMap {
+                writeAnalogFeaturesVersion()
+                    .reportStart(WriteStep.ANALOG_FEATURES_VERSION, steps)
+            }
+    }
+
+    /**
+     * Lists the writes that run for this installation, in order.
+     */
+    private fun plannedSteps(): List<WriteStep> {
+        val steps = mutableListOf<WriteStep>()
+        // Analog features are skipped when editing an existing installation
+        if (!installation.isEdit()) {
+            steps.add(WriteStep.ANALOG_FEATURES)
+            steps.add(WriteStep.ANALOG_FEATURES_VERSION)
+        }
+        steps.add(WriteStep.DIGITAL_FEATURES)
+        if (installation.firmwareSelection?.isAnalog != true) {
+            steps.add(WriteStep.DIGITAL_FEATURES_VERSION)
+        }
+        return steps
+    }
+
+    /**
+     * Reports the step's progress each time its write is subscribed, so subscribing to the chain
+     * again sends the events again.
+     */
+    private fun Observable<Boolean>.reportStart(
+        step: WriteStep,
+        steps: List<WriteStep>
+    ): Observable<Boolean> {
+        return doOnSubscribe { reportProgress(startProgress(step, steps)) }
+    }
+
+    private fun startProgress(step: WriteStep, steps: List<WriteStep>): Int {
+        // For example, four steps start at 40, 55, 70 and 85, and two steps at 40 and 70.
+        return PROGRESS_START +
+                (PROGRESS_TOTAL - PROGRESS_START) * steps.indexOf(step) / steps.size
+    }
+
+    private fun reportProgress(progress: Int) {
+        flashingStateProgress.onNext(
+            WriteInstallationEvent.writingFeatures(progress, PROGRESS_TOTAL)
+        )
     }
 
     private fun writeAnalogFeatures(): Observable<Boolean> {
@@ -114,10 +180,6 @@
             NvfsVariable.buildDigitalFeaturesName(installation.firmwareSelection?.vehicleCodeName!!)
         val value = computeDigitalFeaturesNvfsValue()
 
-        // Pushed when this write is built, after the previous stage emits, and not when the write
-        // finishes.
-        flashingStateProgress.onNext(WriteInstallationEvent.writingFeatures(60, 100))
-
         return connection.nvfsOp()!!.writeTh(internalName, value, connectionManager)
             .doOnSubscribe {
                 Timber.e(
@@ -133,9 +195,6 @@
         val internalName =
             NvfsVariable.buildDigitalFeaturesVersionName(installation.firmwareSelection?.vehicleCodeName!!)
         val value = installation.firmwareSelection?.digitalFeaturesVersion?.toByte()
-        // The 80 progress event is pushed as this write is built, which happens once the digital
-        // features write has emitted.
-        flashingStateProgress.onNext(WriteInstallationEvent.writingFeatures(80, 100))
         var operation =
             connection.nvfsOp()!!.writeTh(internalName, byteArrayOf(value!!), connectionManager)
         return operation.doOnSubscribe {
@@ -156,7 +215,6 @@
             DTConfigurationFeatures.filterWritableAnalog(installation.kitFeatures)
         )
         val byteBuffer = Buffer()
-        flashingStateProgress.onNext(WriteInstallationEvent.writingFeatures(40, 100))
         writeAnalogFeaturesToBuffer(writableFeatures, byteBuffer)
         // readByteArray drains the buffer. The result has one byte per analog feature, holding its
         // selected index, in sorted order; for example, selections 0, 2 and 1 give 00 02 01.
